When the discovery categories are loaded more than once in quick succession, the answers can come back in a different order from the requests. Each successful answer is broadcast under "findTitles" as it arrives, so a slow older load can replace the titles of a newer one with outdated data. Once a newer load has delivered its titles, anything an older load still brings should be ignored, including its failure, which should no longer be reported. If the newer load fails, an older one that succeeds afterwards must still deliver. Single loads must behave as they do today.

Each call to loadFindTypes starts its own subscription on the model, and nothing connects one call to the next. In onNext, any response that isSuccess accepts goes straight to EventBus under "findTitles". The order in which listeners receive titles is therefore the order in which answers arrive, not the order in which loads were asked for. With one load at a time the two orders coincide. With two loads in flight they need not, and the last answer to arrive wins even when it belongs to the oldest request.

Take two loads started one after the other, where the second answers first with three categories, A, B and C, and the first then answers with only A and B. Under the present lines listeners get the list of three and then the list of two, so they end up with the older state. The event is just the list, so a listener has no means of telling that the second broadcast is the stale one. The presenter is the only place here that knows which request an answer belongs to, so the ordering has to be settled before the post.

The plan is to number the loads. loadFindTypes takes the next value of lastStartedLoad before it subscribes, and the subscriber keeps that number. A second counter, newestPostedLoad, holds the highest number whose titles have gone out. An answer whose number is below that mark has been overtaken and is dropped. In the example the second load posts and sets the mark to 2; when the first one answers, 1 is less than 2, so onNext returns and listeners keep the three categories.

The simpler rule would be to accept only the most recently started load, or to cancel the previous subscription whenever a new one begins. I don't want either, because both lose good data. Suppose load 2 fails and load 1 succeeds a moment later. Today listeners receive the titles from load 1, and with a "latest only" rule they would receive nothing at all. With the mark moving only on a successful post, newestPostedLoad is still 0 when load 1 answers, 1 is not less than 0, and the titles go out. Cancelling would also mean handling the subscription object, which this class has no need to do at present.

Refusing a new load while one is running would avoid the overlap too, but it turns the order of preference round: the caller who asks again presumably wants fresher data, and would be left with the answer to the earlier question. Putting a number into the event would push the problem onto every listener and change what they receive under the tag. Keeping the comparison inside the presenter leaves the payload and the tag alone.

Failures need the same treatment. The subscriber inherits its onError, which hands the throwable to errorHandler. If load 2 has already posted and load 1 then times out, reporting that timeout tells the user something went wrong when the titles on hand are newer than anything load 1 could have brought. So I override onError to return for an overtaken load and otherwise call super.onError, which keeps the existing handling for every other case. For the same reason the check in onNext sits ahead of isSuccess: that call takes the application and probably shows the server's message, which would be just as misleading for an overtaken load.

Two details of the marking matter. The mark is set before the post, so if a listener reacts by starting another load straight away, the state is already consistent. The comparison is strictly less than, so a load is never overtaken by itself, and a source that emits more than once for one request still gets each answer through. The counters are plain ints: applySchedulers probably delivers on the main thread and loads are probably started from there as well, which still has to be checked, but if it holds no locking is needed.

The numbering lives in the presenter instance, so it orders the loads of one presenter and not those of two separate ones. The generated factory and members injector only call the two-argument constructor and assign the four injected fields, and private counters with default values touch neither. The comment at the top says that transport failures reach the error handler, so it has to mention the overtaken ones.

A test should drive the model with two sources it controls. It should pin down that load 2 followed by load 1 gives a single event holding the titles of load 2, and that load 1 followed by load 2 gives both events in that order. It should also check that a failure of load 1 after load 2 has posted does not reach the error handler, and that a failure of load 2 followed by a success of load 1 reports the failure and still posts the titles. A single load, whether it succeeds, is rejected or fails, should act as it does now.

@@ -2,8 +2,9 @@
  * Fetches the discovery categories from the model and broadcasts them over EventBus under the tag
  * "findTitles" instead of calling the view. loadFindTypes subscribes with an
  * ErrorHandleSubscriber, so transport failures reach the injected RxErrorHandler rather than
- * onNext. The four framework services come in by field injection and are held for the fragment's
- * lifetime.
+ * onNext. Loads may overlap and finish in any order: once a newer load has posted its titles, what
+ * an older one still brings, titles or failure, is dropped. The four framework services come in by
+ * field injection and are held for the fragment's lifetime.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -43,6 +44,17 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Number given to the most recently started load; the first one gets 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest number among the loads whose titles were posted, 0 before the first post. It moves
+     * only on a successful answer, so a newer load that fails does not shut out an older one that
+     * is still running.
+     */
+    private int newestPostedLoad;
+
     @Inject
     public FindPresenter(FindTypeContract.FindTypeModel model, FindTypeContract.FindTypeView rootView) {
         super(model, rootView);
@@ -50,21 +62,47 @@
 
     /**
      * 加载发现分类
+     * <p>
+     * May be called again while an earlier load is still running. Titles are then never replaced by
+     * those of an older load, whatever order the answers arrive in.
      */
     public void loadFindTypes() {
+        final int load = ++lastStartedLoad;
         mModel.loadFindTypes()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FindType>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<FindType>> listBaseJson) {
+                        // Checked before isSuccess, so a late rejection is ignored as well.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         // When isSuccess rejects the response, nothing is posted, so listeners on
                         // "findTitles" only ever receive data from a successful call.
                         if (!listBaseJson.isSuccess(application)) {
                             return;
                         }
+                        // Set before posting: a listener may start the next load right away.
+                        newestPostedLoad = load;
                         EventBus.getDefault().post(listBaseJson.getData(),"findTitles");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Newer titles are already out, so this failure no longer matters.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a load started after the given one has already posted its titles.
+     */
+    private boolean isOvertaken(int load) {
+        return load < newestPostedLoad;
     }
 
     @Override
